The start example answers only the first permission request the splash screen makes. If the splash asks again after that first answer, for instance for a second group of permissions, the new request is never answered. The wait for the next screen then probably never ends. Every request the splash makes should be granted and printed in turn, until the next screen opens.

Right now `launch` waits once for either a permission request or a started activity. If `getLastRequestedPermission()` is non-null at that moment, it prints the request, grants the permissions on the application shadow and calls `onRequestPermissionsResult` with an all-zero result array. It then waits for `peekNextStartedActivity()`. That is exactly one round. A splash that checks its permissions again in the result callback and asks for what is still missing, or that asks for its permissions in separate groups, makes a second `requestPermissions` call. Nobody answers that call, no activity is ever started, and the second `Host.waitFor` probably runs until it gives up. The example then fails for a reason that has nothing to do with the app.

Take a splash that asks for two permissions with request code 1, and in the callback asks for one more with request code 2. Today the output is "screen: SplashActivity", then "screen: permissions asked: A, B", and then the run stalls. What I want is a loop. It prints "permissions asked: A, B", grants it, then prints "permissions asked: C", grants that, and then reaches the container screen. A splash that asks only once, or not at all, should give exactly the `screens` list it gives today. The caller that checks the last entry is the login screen must keep working unchanged.

To tell a new request from one already answered, I compare the object that `getLastRequestedPermission()` returns with the last one handled. Each `requestPermissions` call records a fresh `PermissionsRequest`, so reference identity is enough. Comparing the permission arrays would wrongly treat a repeated request for the same permissions as already answered. The lambda passed to `Host.waitFor` needs an effectively final holder, so the handled request lives in a one-element array that starts out null. On the first pass the wait condition is then the same as the current one.

The loop waits until there is either an unanswered request or a started activity. If there is an unanswered request, it is answered first, even when an activity is already pending. This keeps today's order of preferring the permission request. The loop stops when the request is the one already handled. That can only happen because the wait ended on a started activity. I leave the existing wait for the started activity in place; it costs nothing and stays correct. Answering a request moves into a small private `grant` helper next to `print`. It prints, grants through `shadowOf(app)` and hands the results back to the activity, as the inline code does now. It keeps the loop body short, and the zero-filled array still means every permission was granted.

A test on this should pin two things. First, a splash that asks twice gets both requests printed and answered in order. Second, the final entry of the returned list is still the container screen's title with the fragment's simple name.

@@ -47,13 +47,16 @@
         final Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         print(screens, "SplashActivity");
         final ShadowActivity shadow = shadowOf(splash);
-        Host.waitFor(() -> shadow.getLastRequestedPermission() != null || shadow.peekNextStartedActivity() != null);
-        if (shadow.getLastRequestedPermission() != null) {
+        final ShadowActivity.PermissionsRequest[] answered = new ShadowActivity.PermissionsRequest[1];
+        while (true) {
+            Host.waitFor(() -> shadow.getLastRequestedPermission() != answered[0]
+                    || shadow.peekNextStartedActivity() != null);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            print(screens, "permissions asked: " + String.join(", ", request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (request == answered[0]) {
+                break;
+            }
+            answered[0] = request;
+            grant(screens, app, splash, request);
         }
         Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
@@ -64,6 +67,15 @@
         return screens;
     }
 
+    /** Grants the permissions of one request and hands the result back to the activity that asked. */
+    private static void grant(List<String> screens, Application app, Activity activity,
+            ShadowActivity.PermissionsRequest request) {
+        print(screens, "permissions asked: " + String.join(", ", request.requestedPermissions));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
     private static void print(List<String> screens, String screen) {
         System.out.println("screen: " + screen);
         screens.add(screen);
